The evaluation record takes any int as the personal income percentage, so a value such as 150 or -1 is stored and later read back as if it were a real answer. Setting a percentage below 0 or above 100 should fail at once with an IllegalArgumentException that states the offending value, leaving the stored answer untouched. Percentages from 0 to 100 must keep working as now.

setPersonalIncomePercent takes a plain int and should be a guard for a figure whose name gives it a natural range, yet nothing enforces that range. The comment at the top of the file says so outright: setters do no checks, so any int is accepted. A share of income below 0 or above 100 makes no sense, but the bean keeps it and getPersonalIncomePercent returns it unchanged. Whoever reads the record then has to notice the nonsense, far from the place where it was entered.

The setter is the right place for the check, because the mistake surfaces in the call that makes it. I considered pulling stray values back to the nearest limit, but that would turn 150 into 100 and record an answer that nobody gave. Quietly ignoring the call is no better, since the caller would believe the value had been stored. An IllegalArgumentException is the standard Java signal for this, and as an unchecked exception it forces no change on code that calls the setter. I put the value in the message so that the failure explains itself.

With the present code, setting 40 and then 150 leaves the getter returning 150. Under the new check the second call throws with the message "personalIncomePercent must be between 0 and 100: 150", and the getter still returns 40, because the check comes before the assignment. Both limits are allowed: 0 is a legitimate share for someone with no income of their own, and 100 for someone who earns everything. The value -1 is refused in the same way as 150.

A freshly built bean is unaffected. App creates its record with the no-argument constructor and hands it out through getEvalutionBean, and a percentage that was never set still reads as 0, which lies inside the range. One thing still has to be checked: whether any screen passes a negative number to mean that nothing was chosen. That would now throw, and such a caller should leave the setter alone instead. If the field holds the code of a chosen option rather than a literal percentage, small non-negative codes probably still fit the range, so I expect no trouble there.

I am limiting this to the percentage because its name alone justifies the bounds. The permitted codes for the other answers cannot be derived from the bean, and guessing them could reject good input. The comment at the top has to name this exception to the rule, or it becomes false. A test should pin down that 0, 40 and 100 are stored and read back, that -1 and 101 throw, and that a refused call leaves the earlier value in place.

@@ -1,11 +1,21 @@
 /*
  * Holds one evaluation record: an id, a birth year string and a set of int-coded answers, with
  * getters, setters and a toString covering every field. Setters do no checks, so any int is
- * accepted. Ints that were never set read as 0 and strings as null.
+ * accepted, except that setPersonalIncomePercent refuses a value that cannot be a percentage.
+ * Ints that were never set read as 0 and strings as null.
  */
 package com.galdabex.policyuser.bean;
 
 public class EvalutionBean {
+
+    /**
+     * Lowest share of income that can be stored; also what an unset share reads as.
+     */
+    private static final int MIN_INCOME_PERCENT = 0;
+    /**
+     * Highest share of income that can be stored.
+     */
+    private static final int MAX_INCOME_PERCENT = 100;
 
     private String id;
     private int type;
@@ -95,7 +105,19 @@
         return personalIncomePercent;
     }
 
+    /**
+     * Stores the personal income percentage. Both 0 and 100 are allowed; a refused value leaves
+     * the stored one as it was.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
     public void setPersonalIncomePercent(int personalIncomePercent) {
+        if (personalIncomePercent < MIN_INCOME_PERCENT
+                || personalIncomePercent > MAX_INCOME_PERCENT) {
+            throw new IllegalArgumentException("personalIncomePercent must be between "
+                    + MIN_INCOME_PERCENT + " and " + MAX_INCOME_PERCENT + ": "
+                    + personalIncomePercent);
+        }
         this.personalIncomePercent = personalIncomePercent;
     }
 
